A path can only grow at its end: segments are appended one by one. Callers that need to put a prefix in front of an existing path, such as a context path or version segment, have no clean way to do it. Add support for prepending a single segment.

Today `addSegment` is the only way to grow a `UrlPath`. It creates the `segments` list lazily and appends the result of `StrUtil.str(segment)` at the end. That suits `of`, which walks the split path from left to right. It does not suit a caller who already holds a parsed path such as `of("/api/users")` and wants to mount it under a prefix. That caller has to rebuild the path from scratch, or reach into the public `segments` field directly. The field may still be null when nothing was added, so touching it directly is fragile.

I want a public `addSegmentBefore` next to `addSegment`. Both should delegate to one private helper that takes a flag for the position, so the lazy creation of the list stays in one place. The helper picks `addFirst` or `add`, and both go through `StrUtil.str`. I prefer this to a general index-based insert, because prepending is the case that actually comes up. I also keep each call to a single segment, like `addSegment`, rather than splitting on '/'. A multi-part prefix can be prepended one segment at a time, from last to first. The existing `addSegment(String)` keeps its signature and behaviour, so `of` and every current caller see no difference.

`encodePath` picks the codec by position: the first segment uses `PercentCodecs.firstSegment` and the rest use `PercentCodecs.segment`. Because it decides by the builder's length at each step, a prepended segment is automatically encoded with the first-segment rules. The segment that was first before moves to the segment codec, which is probably more lenient with characters like ':'. Prepending to an empty path must also work: the list gets created, and the trailing-slash flag is left alone.

Example: `of("/api/users/", UTF_8)` followed by `addSegmentBefore("v1")` gives segments [v1, api, users]. `encodePath(UTF_8, false)` then returns "/v1/api/users/", where today the only result reachable without touching the field is "/api/users/". Prepending "x" to `of("/", UTF_8)` creates the list, and the path encodes to "/x/". A test should cover both, plus a prefix like "a:b" coming out as "/a%3Ab/...".

@@ -72,12 +72,29 @@
      * @param segment 段
      */
     public final void addSegment(String segment) {
+        addSegment(segment, false);
+    }
+
+    /**
+     * 在路径开头插入段，如在已有路径前加上下文路径
+     *
+     * @param segment 段
+     */
+    public final void addSegmentBefore(String segment) {
+        addSegment(segment, true);
+    }
+
+    private void addSegment(String segment, boolean before) {
         // The list is created lazily, so a path with no segments leaves segments null, which
         // encodePath treats as empty.
         if (null == segments) {
             segments = new LinkedList<>();
         }
-        segments.add(StrUtil.str(segment));
+        if (before) {
+            segments.addFirst(StrUtil.str(segment));
+        } else {
+            segments.add(StrUtil.str(segment));
+        }
     }
 
     /**
